Searching pending customers takes the typed text literally, stray blanks included. A space left behind by a keyboard suggestion, or an odd space or invisible mark pasted around a name, goes into the search and is quoted back in the "No pending customers found matching" message. A field holding only spaces counts as a real search.

Blanks and invisible marks at either end of the text should not affect the search or appear in the message. Text made only of them should bring back the full list, and the message should never quote an empty search. Spaces inside a name must still count.

The search box on this screen passes its text straight on. Both onQueryTextSubmit and onQueryTextChange fetch the adapter from the recycler view and, if there is one, call getFilter().filter(query) with the string exactly as it arrives. Nothing between the field and the filter asks whether the text is a sensible search, so every character counts, including ones the user cannot see.

That matters because search text on a phone is rarely clean. Many soft keyboards add a space after an accepted suggestion, and a name pasted from a message or a web page can bring a non-breaking space or a direction mark with it. The user sees a correct name in the field. If the adapter does a plain text comparison, which is probable but sits in its own class, the extra character is enough to make an existing customer disappear from the list.

Take "zed " with one trailing space. Under the present lines the filter receives "zed ", four characters. A customer stored as plain "Zed" probably fails to match, and onSearchChanged then builds its text from whatever query it is handed. If the adapter hands back what it was given, the screen reads: No pending customers found matching "zed ". With the new lines the filter receives "zed", and if there really is nobody, the message quotes "zed" with no gap before the closing quote.

The second example is a field holding three spaces. Today the filter is asked for "   ", a search nobody means to make, and most names have no such run in them. The same lines would then show a message quoting three spaces. With the new lines the text reduces to the empty string, which is exactly what the close listener already uses to bring back the full list, as its comment says. So I need no new notion of a reset: blank text simply becomes the existing one.

The cleaning belongs in the fragment and not in the adapter. The fragment owns the text field and knows that the string comes from a person typing, while the adapter may have other users who pass text on purpose. It also lets one rule serve both the filter and the message. Cleaning only in the two listener methods would leave the message trusting whatever comes back, so onSearchChanged goes through the same rule.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves a non-breaking space alone, and that is one of the likelier results of pasting. Character.isWhitespace has the same gap, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but does not accept a tab. I therefore ask both, and add the FORMAT category for zero-width spaces and direction marks, which have no width and leave the user no clue why a search fails.

I only touch the two ends. Collapsing runs of spaces inside the text is tempting, but a customer whose name is stored with a double space can probably be found today by typing it that way, and collapsing would take that away. Inner spaces also carry meaning: "mary ann" is not "maryann". So "  mary ann " becomes "mary ann", and everything between the first and last real character is kept as typed.

There is one cost. Someone may type "john " deliberately, to tell John Smith from Johnny, and after this change that space does nothing until another letter follows. I accept that: the space is far more often accidental, the list is only wider than intended, and typing "john s" narrows it again. A list that is too wide is a smaller failure than one that wrongly claims nobody matches.

The message has its own edge case. If the adapter reports zero items for a blank query, the present code would produce a sentence ending in a pair of empty quotes. The layout already gives emptyView a text of its own, but the first setText in onSearchChanged overwrites it. I read that text in onViewCreated, right after the view is found and before loadCustomers runs, and show it whenever there is nothing to quote. Keeping it as a CharSequence preserves any styling, and I do not have to invent new wording.

Both listener methods and the close listener end up needing the same step: find the attached adapter, skip if there is none, filter. I put that in one private method, so the rule cannot be applied in one path and forgotten in another. The close listener currently checks the customerAdapter field, whereas the other two ask the recycler view. Using the attached adapter everywhere is also the safer reading, because an adapter that is not attached to the list on screen has no business being filtered.

The return values stay false in all three places. SearchView therefore keeps its default handling of submit, text change and close, and I do not rewrite the text in the field. Calling setQuery with the cleaned string would look tidy, but it would remove the space while the user is still between two words and make "mary ann" nearly impossible to type. The field keeps what was typed, and only the search and the message use the cleaned form.

A null query is treated as blank in the cleaning step. I do not expect SearchView to send one, but onSearchChanged takes its string from the adapter, and a filter may be run with a null constraint. Concatenating that would print the word null inside the quotes. The loops also have to stop when they meet, so a string made only of stray characters gives start equal to end and substring returns an empty string without going out of range.

I considered skipping the filter when the cleaned text equals the previous one, since typing a trailing space now repeats the same search. That would need remembered state kept in step with every reset, including the one the header comment describes for each menu preparation. Repeating a filter run is harmless, so I leave it out. Nothing public changes either: the report pager creates this fragment through newInstance() and gets what it gets today.

A test should pin the string handed to the filter and the text shown. "zed " and "zed" with a non-breaking space in front should both filter on "zed"; three spaces, a lone tab and null should filter on the empty string; "mary  ann" with two inner spaces should pass through untouched. For the message, " zed " with no items should quote "zed", and a blank query with no items should show the layout's own text. A case with no adapter attached should confirm that all three paths do nothing. The adapter's matching still has to be checked for names stored with a leading space, since a start-of-name comparison would treat those differently.

@@ -1,9 +1,11 @@
 /*
  * Lists the pending customers held in the application's cached customer list and lets the user
  * narrow them with a toolbar SearchView. onCreate turns on the options menu, and onViewCreated
- * loads the list and builds the CustomerAdapter. Each query change or submit runs the adapter's
- * filter, and the adapter reports back through onSearchChanged and onCustomerSelected, which opens
- * the details screen. The customers field decides both whether the list or the empty text shows
+ * loads the list and builds the CustomerAdapter. Each query change or submit is stripped of stray
+ * characters at its ends and then run through the adapter's filter; a query made only of such
+ * characters brings back the full list. The adapter reports back through onSearchChanged and
+ * onCustomerSelected, which opens the details screen.
+ * The customers field decides both whether the list or the empty text shows
  * and whether the search item is visible. Each time the menu is prepared, the filter is reset and
  * the search view is collapsed.
  */
@@ -52,6 +54,11 @@
      */
     private ArrayList<Customer> customers = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView. It is kept because a search without matches overwrites
+     * it, and it is shown again when there is no query to quote.
+     */
+    private CharSequence noCustomersText;
     private RecyclerView recyclerView;
     /**
      * Stays null when there were no customers to show, in which case no adapter is attached to
@@ -105,9 +112,7 @@
             public boolean onClose() {
                 // Clearing the filter on close brings back the full list; returning false keeps
                 // SearchView's own close behaviour.
-                if (customerAdapter != null) {
-                    customerAdapter.getFilter().filter("");
-                }
+                applyFilter("");
                 return false;
             }
         });
@@ -117,6 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.recycler_helper_text);
+        // Read before any search can replace it with a no-match message.
+        noCustomersText = emptyView.getText();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         loadCustomers();
     }
@@ -159,12 +166,10 @@
 
     @Override
     public void onSearchChanged(final String query) {
-        // Example: a query "zed" that matches nobody shows the text No pending customers found
-        // matching "zed".; INVISIBLE keeps the list's space in the layout while the message shows.
+        // INVISIBLE keeps the list's space in the layout while the message shows.
         if (customerAdapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
-            String emptyMessage = "No pending customers found matching \"" + query + "\".";
-            emptyView.setText(emptyMessage);
+            emptyView.setText(emptyMessageFor(query));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -174,25 +179,77 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        applyFilter(query);
+        // Returning false lets SearchView carry out its default submit action after filtering.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String query) {
+        applyFilter(query);
+        // Filtering runs on every keystroke; false leaves SearchView's default handling of text
+        // changes in place.
+        return false;
+    }
+
+    /**
+     * Filters the list by the cleaned query. A query with nothing left after cleaning filters by
+     * the empty string, which brings back the full list. The text in the search field itself is
+     * left as typed, so that a space between two words can still be entered.
+     */
+    private void applyFilter(final String query) {
         // The adapter is read from the view and is null when loadCustomers found nothing, in which
         // case filtering is skipped.
         CustomerAdapter adapter = (CustomerAdapter) recyclerView.getAdapter();
         if (adapter != null) {
-            adapter.getFilter().filter(query);
-        }
-        // Returning false lets SearchView carry out its default submit action after filtering.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(final String query) {
-        CustomerAdapter adapter = (CustomerAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.getFilter().filter(query);
-        }
-        // Filtering runs on every keystroke; false leaves SearchView's default handling of text
-        // changes in place.
-        return false;
+            adapter.getFilter().filter(cleanQuery(query));
+        }
+    }
+
+    /**
+     * Returns the text to show when a search leaves the list empty.
+     * Example: a query " zed " that matches nobody gives the text No pending customers found
+     * matching "zed".
+     */
+    private CharSequence emptyMessageFor(final String query) {
+        String cleanedQuery = cleanQuery(query);
+        // There is nothing to quote for a blank query, so the layout's own text is used.
+        if (cleanedQuery.isEmpty()) {
+            return noCustomersText;
+        }
+        return "No pending customers found matching \"" + cleanedQuery + "\".";
+    }
+
+    /**
+     * Removes stray characters from both ends of the query. Everything between the first and the
+     * last remaining character is kept as typed, because spaces inside a name are part of it.
+     * A null query gives the empty string.
+     */
+    private static String cleanQuery(final String query) {
+        if (query == null) return "";
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isStrayCharacter(query.charAt(start))) {
+            start++;
+        }
+        // Stopping at start leaves an empty range when the query holds only stray characters.
+        while (end > start && isStrayCharacter(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a query is one the user cannot see there.
+     */
+    private static boolean isStrayCharacter(final char character) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, which isSpaceChar
+        // does cover. FORMAT holds the zero-width spaces and direction marks that can come along
+        // with pasted text.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     @Override
